The paid auction sheet can show wrong or leftover information. Until the bid config arrives, the header shows whatever the layout or an earlier showing left in it. When the new config has an empty description or quantity, the old text stays on screen. An auction with no gifts still leaves an empty grid in the sheet. The sheet should show the header only once a config has filled it. Empty texts should disappear rather than keep stale content, and the grid should appear only when there are gifts to pick.

Today the dialog fills its header in one place, `showAuctionInfo`, and relies on the views already being in a sensible state before that. `initViews` only looks up the views and wires the grid: a three-column `GridLayoutManager` and an `AuctionGiftAdapter` built around the presenter. `initData` is empty. So between construction and the first config callback, the title, name, price, image and texts show whatever the layout declares for them. On any later `show()` of the same instance they show whatever the previous config put there. `show()` itself only asks the presenter for the config and registers the listener before calling `super.show()`.

The stale-text problem is written into `showAuctionInfo` on purpose. Description and quantity go through `Html.fromHtml` only when `TextUtils.isEmpty` is false, and the comment says an empty value keeps whatever was shown before. Take a first showing whose description is "Rule A", then a second showing whose config has an empty description and a num of "<b>3</b>". The description still reads "Rule A", while the quantity line is updated to a bold 3. The sheet then mixes two auctions. The `null` branch has the same effect: it returns early and the views keep the old content.

The grid has a quieter version of the problem. Both callbacks call `adapter.notifyDataSetChanged()` and nothing else, so an auction whose presenter holds no gifts still keeps an empty `RecyclerView` in the sheet. Nothing tells the user there is nothing to choose.

I want the display to have an explicit waiting state and to leave it only when real data arrives. In that state every header text is cleared, the gift image is dropped, and the description and quantity lines are gone. The image, title, price and name views are invisible rather than gone, so the sheet keeps its height for them and does not jump when they appear. The grid is visible only while the adapter reports items.

Resetting belongs in two places. One is `initData`, which runs in the constructor right after `initViews` and so is the natural spot for the initial state; its comment already says it initialises data. The other is the start of `show()`, before `loadBidConfig()`, so a reused dialog drops the previous auction before asking for the new one. The comment in `show()` needs a sentence for this. The registration order it describes stays as it is.

I could have fixed only the stale text by clearing the description and quantity inside the empty branches of `showAuctionInfo`. That would leave the pre-load placeholders and the empty grid untouched, and it keeps the knowledge of what an empty state looks like scattered over individual `if` blocks. I prefer a single reset helper that `show()` and `initData` share. Next to it goes a small helper that binds an HTML text or hides its view, so description and quantity follow the same rule. A third helper sets visibility on the four header views together. The header is a unit: showing the title without the image or price makes no sense.

For the grid, both callbacks already redraw it, and the comment in `showAuctionInfo` says whichever callback arrives the grid reflects the presenter's current data. I fold that into one helper. It keeps the `adapter != null` check, calls `notifyDataSetChanged()`, then sets the grid to `View.VISIBLE` when `adapter.getItemCount()` is above zero and `View.GONE` otherwise. `getItemCount()` comes from `RecyclerView.Adapter`, which `AuctionGiftAdapter` must extend since it is passed to `setAdapter`. `GONE` is the right choice here because an auction without gifts should not reserve space. `onConfigLoaded` and the tail of `showAuctionInfo` both call this helper instead of the bare notify. `initData` also calls it once, so the grid starts hidden while the presenter probably has nothing yet.

With the helpers in place, `showAuctionInfo` binds title, name, price and image as before. It routes description and quantity through the bind-or-hide helper, then makes the header visible and refreshes the grid. The `null` guard stays an early return, so a null config still leaves every view as it was. Straight after `show()`, though, "as it was" now means cleared and hidden rather than a previous auction. Its comment has to say that, and the old comment about empty values keeping their text becomes false and must change. The price line keeps `String.valueOf`, and the image call keeps `displayWithFallback` with -1. `imageLoader` is still only touched inside `showAuctionInfo`, so it is never needed before the presenter has called back.

One detail of ordering matters. `resetAuctionInfo` touches views, so it must never run before `setContentView`. In the constructor it runs inside `initData`, after `initViews`. In `show()` the views exist because the constructor always completes first. The reset does not call the grid helper, because the presenter may still hold the gifts of the previous load and the grid already reflects those. Hiding and re-showing it on every `show()` would only make it flicker. The next `onConfigLoaded` or `showAuctionInfo` refreshes it anyway.

For clearing text I use `setText(null)`, which a `TextView` treats as empty. For the image I use `setImageDrawable(null)`, so no earlier gift picture lingers while the new URL loads. I also add the `android.view.View` import for the visibility constants. The class header comment gets a sentence about the waiting state and the hidden empty grid, so it keeps describing what the sheet does.

Callers are unaffected in their API. The top view dismisses the old dialog, constructs a new one with the room info and calls `show()`. It goes on doing exactly that, and both constructors and all public fields and methods keep their signatures. What it gets is a sheet whose header stays hidden until the first config arrives.

Walking the example through the new code: the first showing with description "Rule A" and two gifts in the presenter ends with a visible header, the description visible, and the grid visible with two cells. The second showing clears everything at `show()`. When the config with an empty description and num "<b>3</b>" arrives, the description view is gone and empty, and the quantity is visible with a bold 3. If the presenter now holds zero gifts, the grid is gone instead of being an empty block.

A test should construct the dialog and check that before any callback the header views are invisible and the description and quantity are gone. It should call `showAuctionInfo` with a config that has an empty description and a non-empty num and check which views are visible and what text they hold. A second call after `show()` should confirm that earlier text does not survive. With a presenter that yields no items, the grid should be gone after `onConfigLoaded`, and visible once items exist. A null config delivered right after `show()` should leave the header hidden.

@@ -4,7 +4,8 @@
  * presenter, lays out the sheet full-width at the bottom and binds the views. Each show() asks the
  * presenter for the bid config and registers its listener, and each dismiss() unregisters it. The
  * presenter answers through the AuctionBidView callbacks: showAuctionInfo fills the header and
- * onConfigLoaded redraws the grid.
+ * onConfigLoaded redraws the grid. Until a config arrives the header is cleared and hidden, and
+ * the grid is hidden whenever the presenter has no gifts.
  */
 package com.module.voiceroom.dialog.payauction;
 
@@ -12,6 +13,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -80,8 +82,10 @@
 
     @Override
     public synchronized void show() {
-        // The config request and the listener registration happen before the window appears;
-        // dismiss() undoes the registration.
+        // Whatever a previous showing displayed is cleared first, so the sheet never presents a
+        // stale auction while the new config is on its way. The config request and the listener
+        // registration happen before the window appears; dismiss() undoes the registration.
+        resetAuctionInfo();
         presenter.loadBidConfig();
         presenter.registerListener();
         super.show();
@@ -91,7 +95,10 @@
      * 初始化数据
      */
     public final void initData() {
-
+        // The sheet starts in its waiting state: no header until a config arrives, no grid until
+        // the presenter has gifts.
+        resetAuctionInfo();
+        refreshGiftList();
     }
 
     /**
@@ -117,36 +124,83 @@
 
     @Override
     public void showAuctionInfo(AuctionBidConfigP bidConfigP) {
-        // A null config leaves every view as it was.
+        // A null config leaves every view as it was; straight after show() that is the cleared,
+        // hidden header rather than a previous auction.
         if (bidConfigP == null) {
             return;
         }
-        // Description and quantity texts are parsed as HTML, and only when non-empty; an empty
-        // value keeps whatever text was shown before.
-        if (!TextUtils.isEmpty(bidConfigP.getDescription())) {
-            descriptionText.setText(Html.fromHtml(bidConfigP.getDescription()));
-        }
+        // Description and quantity texts are parsed as HTML and shown only when non-empty; an
+        // empty value hides its view instead of keeping whatever text was shown before.
+        bindHtmlText(descriptionText, bidConfigP.getDescription());
         titleText.setText(bidConfigP.getTitle());
         nameText.setText(bidConfigP.getName());
         // The price is turned into a string first, so it is displayed as text.
         priceText.setText(String.valueOf(bidConfigP.getPrice()));
-        if (!TextUtils.isEmpty(bidConfigP.getNum())) {
-            numText.setText(Html.fromHtml(bidConfigP.getNum()));
-        }
+        bindHtmlText(numText, bidConfigP.getNum());
         imageLoader.displayWithFallback(bidConfigP.getImage_url(), giftImage, -1);
+        setGiftHeaderVisibility(View.VISIBLE);
         // The gift grid is redrawn here as well as in onConfigLoaded, so whichever callback
         // arrives the grid reflects the presenter's current data.
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
-    }
-
-    /** The auction's gifts arrived: the grid is redrawn. */
+        refreshGiftList();
+    }
+
+    /** The auction's gifts arrived: the grid is redrawn, and hidden if there are none. */
     @Override
     public void onConfigLoaded() {
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        refreshGiftList();
+    }
+
+    /**
+     * 清空拍卖信息: clears every header text and the gift image and hides the header, leaving the
+     * sheet in its waiting state until showAuctionInfo delivers a config.
+     */
+    private void resetAuctionInfo() {
+        descriptionText.setText(null);
+        descriptionText.setVisibility(View.GONE);
+        titleText.setText(null);
+        nameText.setText(null);
+        priceText.setText(null);
+        numText.setText(null);
+        numText.setVisibility(View.GONE);
+        giftImage.setImageDrawable(null);
+        // Invisible rather than gone, so the sheet keeps its height while the config loads.
+        setGiftHeaderVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the given HTML in the view, or clears and hides the view when the text is empty.
+     */
+    private void bindHtmlText(TextView textView, String html) {
+        if (TextUtils.isEmpty(html)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(Html.fromHtml(html));
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The gift image, title, price and name only make sense together, so they are shown and
+     * hidden as one unit.
+     */
+    private void setGiftHeaderVisibility(int visibility) {
+        giftImage.setVisibility(visibility);
+        titleText.setVisibility(visibility);
+        priceText.setVisibility(visibility);
+        nameText.setVisibility(visibility);
+    }
+
+    /**
+     * Redraws the gift grid and hides it while the presenter has no gifts, so an empty auction
+     * does not leave a blank area in the sheet.
+     */
+    private void refreshGiftList() {
+        if (adapter == null) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        giftList.setVisibility(adapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
